The rating bar can only draw its stars flush left, although the class already has a centered arrangement that no screen can ask for. When the stars do not fill the bar, all the spare width ends up on the right, which looks wrong under centered text or beside a right-hand edge. Let a screen choose, at any time, whether the row sits left, centered or right, and read the choice back. Taps must keep matching the star under the finger. Unknown choices should be rejected. Bars that choose nothing stay flush left.

The class is halfway to offering a choice of placement. It has a private `alignment` field, two private constants, `ALIGN_LEFT` and `ALIGN_CENTER`, and branches in both `onLayout` and `rateByTouch` that handle the centered case. What it lacks is a way in: the constants and the field are private, and there is no method that accepts a placement. The field's natural value is 0, which is `ALIGN_LEFT`, so the centered branches are dead weight for every screen using the bar.

The gap shows whenever the five stars are narrower than the bar. `onMeasure` takes the star width from a scaling step that also looks at the height, so a wide, low bar probably gets stars well below a fifth of its width. Everything left over then collects on the right. Under a centered heading, or against a right-hand margin, that is visibly off, and a screen can only work around it by sizing the bar to its stars, which are not known before measuring.

The smallest answer would be a setter and public constants for the two existing placements. I want right as well, because a rating at the end of a row is as ordinary a case as a centered one, and it costs only one more value. Left keeps 0 and center keeps 1, with right taking 2, so the existing meanings do not shift while the constants become public.

Adding a third branch to `onLayout` and a second one to `rateByTouch` is the obvious extension, but I do not like it. Drawing and touch would each hold their own idea of what an alignment means, and the two must agree or a tap selects the wrong star. The file already has one number that can carry the whole decision: `leftOffset`, the x position where the row begins. If that is always right for the current placement, neither drawing nor touch needs to know the placement at all.

Today `leftOffset` does not mean that. `onMeasure` always stores half the spare width in it, even when the row is drawn flush left, and the branches decide whether to use it. Subtracting it unconditionally while leaving the formula alone would therefore break the default bar. The formula has to change together with its readers: zero for left, half the spare width for center, all of it for right. I put that in a small helper, `getRowOffset`, which takes the spare width and answers from `alignment`.

Take a bar 400 pixels wide with stars of 60. The stars use 300 and the spare width is 100. The present code stores 50 in `leftOffset`, yet with the left placement it puts the first star at 0 to 60 and the last at 240 to 300. With the new lines a left bar stores 0 and gets exactly those positions. A centered bar stores 50, so its first star runs from 50 to 110, which is what the existing centered branch would produce. A right bar stores 100, and its last star ends at 400, the bar's edge.

Now a tap at x 130 on the same bar. Flush left, 130 lies in the third star, which covers 120 to 180, and that holds before and after because the amount subtracted is 0. Centered, the distance into the row is 80, inside the second star. At the right, it is 30, inside the first. A tap at x 390 is beyond 300 when the row is left, and 340 when centered, so the existing bound ignores it both times. At the right it becomes 290 and falls in the last star, as the eye expects.

The bounds in `rateByTouch` need no change. They compare against 0 and `starWidth * STAR_COUNT`, which are distances within the row, and the method works with such a distance once `leftOffset` has been taken away. A touch in the blank space before a right-aligned row gives zero or less and is dropped, just as blank space after a left-aligned one is dropped now.

The setter has to work after the bar is on screen, not just before its first layout. It stores the value and calls `requestLayout`, which leads to a fresh measure and then a fresh layout. I deliberately do not recompute `leftOffset` in the setter. Until the next pass the stars are still drawn at their old places, so a tap landing in between should be judged by the old offset. The present `rateByTouch` tests `alignment` directly, and with a setter bolted on it would switch too early.

Calling the setter before the bar has any size also works. There is no width to compute with at that point, but the choice sits in the field and the next proper measure picks it up. Setting the placement the bar already has can return at once, since nothing would move. That keeps a screen that rebinds the same rows from forcing a needless layout each time.

An integer outside the three needs an answer too. The present `onLayout` would match neither branch and place no star, which is a confusing way to learn about a wrong argument. Quietly using left would hide the mistake just as well. I prefer an `IllegalArgumentException` carrying the value, thrown before the field is touched, so a bad call leaves the bar as it was. No existing caller can run into it, because there is nothing to call yet.

Odd spare widths deserve a thought. With 103 pixels to spare, center gives 51 by integer division, the same rounding as the present formula, leaving 52 on the other side. Right uses the full 103, so the row touches the edge without a stray pixel. If the scaling step ever returned stars too wide for the bar, the spare width would go negative and the row would spill over on the left; center already computes it that way, and I see no reason to treat it specially here.

I considered reading the placement from the layout XML as well. That would call for a declared attribute outside this class, and reusing the platform's gravity attribute could move stars on screens that set it today without effect. The read-only switch is also set through a method, `setOnlySeeSee`, so a method beside it fits how the bar is configured. A getter goes with it, so a screen or a test can ask which placement is in force. The class comment and the note on the spare width need rewording, since both describe the old arrangement.

A test should measure and lay out a bar with room to spare and check the first and last star's edges for each placement, with an untouched bar matching the left result. It should tap the same x under all three and expect different stars, and tap the blank space in front of a right-aligned row and expect no rating. It should also change the placement after a layout, run another pass and check that the stars have moved. Finally, an unknown value should throw, and the getter should still return the earlier choice.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-star rating made of full, half or empty StarView children, and lets a tap set a
  * whole-star rating when not read-only. The stars are created on the first measure with a nonzero
- * size, each a fifth of the width adjusted by StarView.getScaledHeight, and laid out left-aligned
- * or centered. onTouchEvent records the touch x, the click listener reads it back, and setRate
- * clamps the rate, notifies the listener and redraws the stars.
+ * size, each a fifth of the width adjusted by StarView.getScaledHeight, and laid out as one row
+ * at the left, in the center or at the right of the bar, as chosen with setAlignment.
+ * onTouchEvent records the touch x, the click listener reads it back, and setRate clamps the
+ * rate, notifies the listener and redraws the stars.
  */
 package cn.belvivo.customer.widget;
 
@@ -30,10 +31,27 @@
      * X position of the latest touch event, read by onClick to find the tapped star.
      */
     private float touchX;
+    /**
+     * X position of the first star's left edge. Worked out from the alignment on each measure, so
+     * that layout and touch handling both start from the same place.
+     */
     private int leftOffset;
-    private static final int ALIGN_LEFT = 0;
-    private static final int ALIGN_CENTER = 1;
+    /**
+     * The stars start at the left edge of the bar. This is the default.
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * The stars sit in the middle, with the spare width split on both sides.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * The stars end at the right edge of the bar.
+     */
+    public static final int ALIGN_RIGHT = 2;
     private int starSize;
+    /**
+     * One of the ALIGN_ constants; a change takes effect with the next measure.
+     */
     private int alignment;
     private int viewHeight;
     private RateChangeListener rateListener;
@@ -93,9 +111,8 @@
                 viewHeight);
         starWidth = _starWidth;
         setMeasuredDimension(width, viewHeight);
-        // Slack split on both sides for centered alignment: width 400 with 60-pixel stars gives
-        // 50.
-        leftOffset = (width - starWidth * STAR_COUNT) / 2;
+        // The width the stars leave unused decides, with the alignment, where the row starts.
+        leftOffset = getRowOffset(width - starWidth * STAR_COUNT);
         measureChildren(MeasureSpec.makeMeasureSpec(starWidth,
                 MeasureSpec.EXACTLY), heightMeasureSpec);
         // Stars are added only once, and adding them requests another layout.
@@ -105,6 +122,23 @@
 
     }
 
+    /**
+     * Returns where the row of stars starts for the current alignment. Width 400 with 60-pixel
+     * stars leaves a slack of 100, which gives 0 for left, 50 for center and 100 for right.
+     *
+     * @param slack the part of the width that the stars do not use
+     */
+    private int getRowOffset(int slack) {
+        switch (alignment) {
+            case ALIGN_CENTER:
+                return slack / 2;
+            case ALIGN_RIGHT:
+                return slack;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Before the first measure adds the stars, there is nothing to place.
@@ -112,13 +146,9 @@
             return;
         }
         for (int i = 0; i < STAR_COUNT; i++) {
-            if (alignment == ALIGN_LEFT) {
-                getChildAt(i).layout(starWidth * i, 0,
-                        (i + 1) * starWidth, viewHeight);
-            } else if (alignment == ALIGN_CENTER) {
-                getChildAt(i).layout(leftOffset + starWidth * i, 0,
-                        leftOffset + (i + 1) * starWidth, viewHeight);
-            }
+            // leftOffset already accounts for the alignment.
+            final int starLeft = leftOffset + starWidth * i;
+            getChildAt(i).layout(starLeft, 0, starLeft + starWidth, viewHeight);
         }
     }
 
@@ -129,8 +159,8 @@
     }
 
     private void rateByTouch(float touchX) {
-        if (alignment == ALIGN_CENTER)
-            touchX -= leftOffset;
+        // From here on x counts from the first star's left edge, wherever the row starts.
+        touchX -= leftOffset;
         // Touches on or left of the first star's edge, or right of the last star, are ignored.
         if (touchX <= 0 || touchX > starWidth * STAR_COUNT)
             return;
@@ -170,6 +200,33 @@
         this.readOnly = onlySee;
     }
 
+    /**
+     * Chooses where the row of stars sits when it is narrower than the bar. Can be called before
+     * or after the bar is shown.
+     *
+     * @param alignment ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     * @throws IllegalArgumentException for any other value; the bar then stays as it was
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER
+                && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        if (this.alignment == alignment)
+            return;
+        this.alignment = alignment;
+        // leftOffset keeps its old value until the next measure, so a tap that comes before the
+        // stars have moved still hits the star that is drawn there.
+        requestLayout();
+    }
+
+    /**
+     * Returns the alignment in force, one of the ALIGN_ constants.
+     */
+    public int getAlignment() {
+        return alignment;
+    }
+
     @Override
     public void onClick(View view) {
         if (readOnly == false)
